The TelbeBex tests only feed support counting sequences of two to four itemsets. Counting is the hot path of mining: it runs once per candidate per sequence on every level. Nothing checks that the time-constrained matcher, which restarts when a match runs too late, or the periodic counter, which counts every occurrence, stays correct and reasonably fast on long input. We want cases that pin exact counts on long sequences and on many sequences, and that fail if counting takes unreasonably long. Then a slowdown, or a broken optimisation of these loops, shows up in the tests.

The tests build every database from short literal lines. countUnderTimeConstraint takes one line, wraps it in a database, runs generateLn with a TelbeBex whose consecutive matched itemsets must be exactly 2 apart, with the whole match within 3, and reads the support back from the (a)(b) pattern. The periodic test mines a database of two tiny lines level by level. All of these check the counting rules on a handful of itemsets. None of them tells us how the counting behaves as sequences grow, and support counting runs for every candidate against every sequence on every level.

The matcher has costly paths that the short cases only hint at. The "too-late match restarted" case shows that once b falls outside the gap from the first a, matching starts again from a later a. On a long run of a's that restart happens once per a. If each restart rescans from the beginning, the work grows quadratically. The periodic counter counts every ordered occurrence, so its result itself grows quadratically with the length of the sequence. That is exactly where a future optimisation could change results without anyone noticing.

I want cases with exact expected counts on long input, wrapped in a generous time bound. The exact counts matter more than the bound. If someone replaces the restart loop or the pair enumeration with something cleverer, the counts are what tells them it still agrees with the present rules. The bound, five seconds, only catches gross regressions such as an accidental cubic loop. I use assertTimeout rather than the preemptive variant. It runs the body on the test thread, which keeps the assertions inside it ordinary, and it simply fails if the body takes too long.

Typing out long lines by hand is not an option, so I need a small builder. It writes times 1 to length, cycling through the given items, in the same "<t> x -1 ... -2" form the tests already use. For length 2 with a and b it produces "<1> a -1 <2> b -1 -2", the same shape as the existing literals. For the run-then-b case I cut the trailing "-2" off a run of a's and append "<2002> b -1 -2", which avoids a second builder.

countUnderTimeConstraint currently accepts only a string. To count over a database of many sequences I split it in two. The string version builds the database and delegates to a version that takes a SequenceDatabase. The comment about the gap and window moves with the body, so it still sits next to the constructor call it describes. The existing calls keep passing strings and get the same results.

The time-constraint test has three inputs. First, a's at times 1 to 2000 and then b at 2002. Only the a at 2000 is exactly 2 before b; the a at 1999 is 3 away, which is too far. The match spans 2, within the window of 3, so the expected support is 1, and it is reached only after restarting past 1999 a's. Second, a and b alternate over 2000 itemsets. Every b sits at an even time and every a at an odd time, so each distance from an a to a later b is odd and never exactly 2. The expected support is 0, and the matcher has to try and reject every start. Third, 1000 copies of "<1> a -1 <3> b -1 -2", each of which matches once, so the support is 1000. That case exercises the per-sequence loop rather than the per-itemset one.

The periodic test uses one alternating line of 400 itemsets. Under the present rules, as the existing test shows with 3 for (a)(b) over a, b, a, b, each a before each later b counts once. The a at time 2m − 1 precedes the b's at times 2m through 400, which is 201 − m of them. Summing over m from 1 to 200 gives 200·201/2 = 20100. For the short line the same formula gives 2·3/2 = 3, which agrees with the existing assertion. The single-item pattern (a) counts the itemsets that contain a, so its support is 200, consistent with the existing 3 for a's appearing three times.

I run (a) and (a)(b) through separate generateLn calls rather than one mixed set. Mixing levels in one call is probably harmless, but the miner never does it, and I do not want the test to depend on that. The support is read from the pattern objects afterwards, as the file's header comment explains, because generateLn records occurrences on the sequences it receives. The threshold of 0.3 does not matter here: (a)(b) at 20100 out of 79800 pairs would be filtered out of the result, but the absolute support is probably still recorded on the pattern. That still has to hold when the test first runs.

I considered driving the full level-wise loop on a long sequence, as the existing periodic test does. On 400 itemsets the candidate space, and the occurrence count of longer patterns, explode combinatorially, and the test would measure mining as a whole rather than the counting step. Limiting it to a two-itemset pattern keeps the expected value derivable by hand. It still pushes about 80 thousand ordered pairs through the counter.

This changes no existing assertion. The three short time-constraint cases and the mined periodic levels stay exactly as they are. The new imports are the static assertTimeout from JUnit's Assertions and java.time.Duration. Everything else uses constructors and methods the file already calls in the same way.

@@ -7,8 +7,10 @@
 package telbeBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,14 @@
 		return s;
 	}
 
+	// Builds a line with one itemset at each time from 1 to length, cycling through items.
+	private static String line(int length, String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (int time = 1; time <= length; time++)
+			sb.append('<').append(time).append("> ").append(items[(time - 1) % items.length]).append(" -1 ");
+		return sb.append("-2").toString();
+	}
+
 	@Test
 	void candidateGeneration() {
 		TelbeBex telbeBex = new TelbeBex(0.5, Algorithm.SequentialPatternAnalysis);
@@ -57,10 +67,14 @@
 	}
 
 	private static int countUnderTimeConstraint(String line) {
+		return countUnderTimeConstraint(database(line));
+	}
+
+	private static int countUnderTimeConstraint(SequenceDatabase db) {
 		// consecutive matched itemsets exactly 2 apart, the whole match within 3
 		TelbeBex telbeBex = new TelbeBex(2, 2, 0, 3, 0, Algorithm.SequentialPatternAnalysisTimeConstraint);
 		Sequence ab = pattern("a", "b");
-		telbeBex.generateLn(database(line), Set.of(ab));
+		telbeBex.generateLn(db, Set.of(ab));
 		return ab.getAbsoluteSupport();
 	}
 
@@ -72,6 +86,40 @@
 		// before b.
 		assertEquals(1, countUnderTimeConstraint("<1> a -1 <2> a -1 <4> b -1 -2"), "too-late match restarted");
 		assertEquals(0, countUnderTimeConstraint("<1> a -1 <5> b -1 -2"), "too late");
+	}
+
+	@Test
+	void timeConstraintOnLongSequences() {
+		// A run of a at times 1 to 2000 followed by b at 2002: every a but the last is too far
+		// from b, so the match has to restart from each a in turn before it succeeds.
+		String run = line(2000, "a");
+		String runThenB = run.substring(0, run.length() - 2) + "<2002> b -1 -2";
+		// a and b alternate, so every b is an odd distance after every a and never exactly 2.
+		String alternating = line(2000, "a", "b");
+		SequenceDatabase many = new SequenceDatabase();
+		for (int i = 0; i < 1000; i++)
+			many.addSequence("<1> a -1 <3> b -1 -2".split(" "));
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			assertEquals(1, countUnderTimeConstraint(runThenB), "match found after many restarts");
+			assertEquals(0, countUnderTimeConstraint(alternating), "no match in a long sequence");
+			assertEquals(1000, countUnderTimeConstraint(many), "one match per sequence");
+		});
+	}
+
+	@Test
+	void periodicCountingOnLongSequence() {
+		// a at the 200 odd times and b at the 200 even times from 1 to 400
+		SequenceDatabase db = database(line(400, "a", "b"));
+		TelbeBex telbeBex = new TelbeBex(0.3, Algorithm.PeriodicPatterns);
+		Sequence a = pattern("a");
+		Sequence ab = pattern("a", "b");
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			telbeBex.generateLn(db, Set.of(a));
+			telbeBex.generateLn(db, Set.of(ab));
+		});
+		assertEquals(200, a.getAbsoluteSupport());
+		// the a at time 2m - 1 precedes the b at times 2m to 400, so 200 + 199 + ... + 1
+		assertEquals(200 * 201 / 2, ab.getAbsoluteSupport());
 	}
 
 	@Test
